When the draft list reaches a position whose item is null, the row is returned untouched. A recycled row then keeps showing the previous draft: its title, last-modified time, account color, icon, selection background and accessibility labels. The user sees a draft that is not there, and UI tests and screen readers find a stale "…_Title" label. A row with no item should look empty and carry no leftover labels.

Right now getView binds only inside the item != null check. The comment above getItem even says that a null item means the view comes back as it is. For a freshly inflated row that is harmless, because the layout's defaults show. A recycled convertView is different: it still carries everything from its last bind. That means the selected or unselected background, the row content description, the color bar with its "_Account_Color" label, the title text with its "_Title" label, the last-modified text, and an icon tagged with the old position and labelled "_Icon". The list is a plain List<CachedFormInstance>, so nothing stops it from holding a null entry, and getItem(position) then probably returns null.

Take a row last bound to a selected draft named "Trip Report" at position 3. It shows "Trip Report", the selected background, the account color, the content descriptions "Trip_Report", "Trip_Report_Title", "Trip_Report_Icon" and so on, and icon tag 3. If that row is reused for a position holding null, all of this stays on screen today. I want that row to get the default background, an empty title and last-modified text, a hidden color bar and icon, no content descriptions, and no tag on the icon.

The fix is an else branch that resets exactly the things the item branch sets. I use the same resource color the unselected case already uses, so a blank row looks like any other unselected row. The color bar and the icon have no neutral value I can safely give them here. Passing null into the color converter or into setListIcon would rest on behaviour I have not checked. So I make both INVISIBLE, using only View methods. INVISIBLE rather than GONE keeps the row's layout from shifting. I clear the texts with empty strings and set every content description to null, so accessibility and UI tests find nothing under the old name. Clearing the icon tag fits the existing reason for tagging on every bind: a recycled icon should not keep a position that no longer belongs to it. If setListIcon compares the tag when an icon arrives later, a cleared tag probably keeps a stale image from being matched.

Hiding views creates a second recycling problem. A row that was blanked for a null item can later be reused for a real draft, and the item branch never touches visibility. So the item branch now sets the color bar and the icon back to VISIBLE. That is probably the layout's default, so freshly inflated rows do not change. I also rewrite the comment above getItem, because it would otherwise describe the old behaviour.

A test should bind a row to a selected named item, rebind the same view at a position with a null item, and check four things: the background is the unselected color, the title and last-modified texts are empty, the color bar and icon are invisible, and every content description and the icon tag are null. Binding that view to a real item again must bring the color bar and icon back to visible, with the new item's labels.

@@ -74,8 +74,8 @@
                 
             }
         }
-        // When the item is null the view is returned as it is, so a recycled row keeps whatever it
-        // showed before.
+        // When the item is null the row is blanked below, so a recycled row does not keep showing
+        // the item it was last bound to.
         CachedFormInstance item = getItem(position);
 
         if(item != null)
@@ -113,6 +113,33 @@
             // came from.
             icon.setTag(position);
             icon.setContentDescription(String.format(Locale.ENGLISH,"%s_Icon", itemName));
+
+            // A row last blanked for a missing item has these hidden, so show them again.
+            colorBar.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No item for this position: clear everything a recycled row may still show from the
+            // item it was last bound to.
+            convertView.setBackgroundColor(_activity.getResources().getColor(R.color.generic_list_view_item_background_color));
+            convertView.setContentDescription(null);
+
+            View colorBar = convertView.findViewById(R.id.template_drafts_listing_item_color_bar);
+            colorBar.setVisibility(View.INVISIBLE);
+            colorBar.setContentDescription(null);
+
+            TextView title = convertView.findViewById(R.id.template_drafts_listing_item_title);
+            title.setText("");
+            title.setContentDescription(null);
+
+            TextView last_modified = ((TextView) convertView.findViewById(R.id.template_drafts_listing_item_last_modified));
+            last_modified.setText("");
+
+            IconImageView icon = convertView.findViewById(R.id.template_drafts_listing_item_icon);
+            icon.setVisibility(View.INVISIBLE);
+            icon.setTag(null);
+            icon.setContentDescription(null);
         }
 
         return convertView;
